Deleting a node from the data model removes its association records while the query that finds them is still being read. The deletions can disturb that query and leave some records behind. Every association record matching the deleted node's path must reliably be removed.

The present code opens a request result on the association table with a filter on the field path, then calls doDelete on each record inside the same loop that fetches the next one. Every deletion changes the table that the open result is selecting from, so each later nextAdaptation call depends on how the platform treats a result whose underlying data has just moved. Whether it skips records, ends early or copes probably varies with how the result is fetched. The loop should not rest on that, because a skipped record keeps pointing at a node that no longer exists.

I separate the two phases. The matching records are first collected into a list, try-with-resources closes the result, and only then does a second loop delete them. Re-running the query after each deletion would also avoid the overlap, but it costs one request per record and could loop forever if a deletion had no visible effect. Holding the Adaptation objects is enough, since the deletion only needs getAdaptationName from each. The list is probably short, as it covers the associations of a single field.

Take the path /root/name with three association records. Today the first record is deleted while the result is open, and the second and third are requested from a table that has already changed. With the new order all three are read, the result is closed, and three doDelete calls follow in the order the records were read. For a path with no records, both versions call doDelete zero times and raise nothing.

The outer try encloses the reading as well as the deleting, so a failure in either phase reaches the same handling as now. One difference is that a failure while reading now happens before anything has been deleted, which is the better outcome. A test should pin down that several records sharing one path all disappear, that records for another path survive, and that the request result is closed before the first doDelete.

@@ -1,4 +1,7 @@
 package com.daldador.base.schema.search.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.RequestResult;
@@ -60,13 +63,19 @@
             DmeSearchSchemaDefinition._association_fieldPath.format() +
             " = '" + aFieldPath + "'";
 
-        // Try-with-resources closes the request result even when a deletion fails partway through.
-        try (RequestResult rr = aTable.createRequestResult(filter)) {
-            Adaptation record;
+        try {
+            // All matching records are read, and the request result is closed, before the first
+            // deletion, so that the deletions cannot disturb the result they are based on.
+            final List<Adaptation> records = new ArrayList<>();
+            try (RequestResult rr = aTable.createRequestResult(filter)) {
+                Adaptation record;
+                while (null != (record = rr.nextAdaptation())) {
+                    records.add(record);
+                }
+            }
 
-            // Each matching record is deleted while the result is read; if nothing matches,
-            // nothing is deleted and no error is raised.
-            while (null != (record = rr.nextAdaptation())) {
+            // If nothing matches, nothing is deleted and no error is raised.
+            for (final Adaptation record : records) {
                 // delete association record
                 aContext.getProcedureContext().doDelete(record.getAdaptationName(), false);
             }
